When adding a note from the web editor, a single failed asynchronous add ends the save at once. The save dialog closes and a toast asks the user to save again, even when the failure was momentary and an immediate second attempt would probably succeed. Users have to notice the toast and tap save themselves. Adding a note should retry a failed add automatically a small number of times, once by default, and the count should be configurable by whoever creates the controller. The user should only be prompted once those retries are used up. Auto-save behaviour must not change.

Today `submitInfo2NoteManager` takes one of two paths depending on the static `WebEditorActivity.isAutoSaved` flag. If it is set, the current note goes to `NoteManager.autoSaveNote`. If not, `saveData` calls `NoteManager.asyncAddNoteData` with an `ICallBack`. That callback has two outcomes. In `onSuccess` it dismisses the save dialog and opens the new note through `goToNoteView` on the UI thread. In `onFailed` it dismisses the dialog and shows the `note_save_again` toast, and that is the end of it. The add is attempted exactly once per user action.

That one attempt is the weakness. `asyncAddNoteData` works in the background and can fail for reasons that pass quickly. Any single failure still sends the user back to the editor with a toast. Nothing in the code makes a second attempt, although `currentDataInfo` is left untouched on failure and is still ready to be submitted again. Retrying a bounded number of times before giving up fits the failure branch, which already leaves the editor intact.

I make the retry count a property of the controller, fixed when it is created. The one existing construction site passes only the activity: `new WebEditorAddController(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with a default of one retry. A caller that wants different behaviour can pass its own count. Passing zero gives exactly today's behaviour. Negative values are clamped to zero, so a bad argument cannot produce odd comparisons. The existing single-argument call still compiles. The one behavioural difference it sees is the one the task asks for: a single automatic retry before the toast.

To count attempts I need a counter that belongs to one submit rather than to the controller's lifetime. Otherwise a second save, after an earlier one had used up its retries, would get none. So the counter is reset to zero in the add branch of `submitInfo2NoteManager` immediately before `saveData` is called. The retry path calls `saveData` directly and skips that reset, so retries within one submit keep accumulating. The auto-save branch stays as it is. `autoSaveNote` does not report back through a callback here, so there is nothing to retry.

In `onFailed`, the counter is compared with the configured count. If retries remain, I increment the counter, start another add, and return early. I deliberately do not dismiss the save dialog on that path, because the save is still in progress from the user's point of view. Only when the retries are used up does the existing behaviour run: dismiss the dialog and show the same toast with the same string resource. The success path is unchanged. Whichever attempt succeeds dismisses the dialog and navigates with `msg[0]`, exactly as before.

The thread the retry starts from also matters. The existing code already assumes the callback may arrive off the UI thread, which is why `goToNoteView` is wrapped in `mActivity.runOnUiThread`. A first attempt is probably started from the UI thread, since it comes from the editor's save action. To keep retries consistent with that, I start them through a small private helper that posts `saveData` to `runOnUiThread` in the same way. This avoids starting a new async add from inside the failing callback's own stack only when that callback arrives off the UI thread, since `runOnUiThread` runs the action at once when already on the UI thread.

I considered and rejected other approaches. A loop inside `saveData` does not work with an asynchronous callback API. Retrying inside the `ICallBack` by capturing a local counter would need a mutable holder in an anonymous class and would spread the state awkwardly, so a field is clearer. A delay between attempts would need a handler or timer that the file does not use yet. Since the default is a single retry, an immediate retry is the simpler change. An unbounded retry is ruled out, because a persistent failure would then leave the dialog up forever.

Here is the default count of one under the current and the new code. The first add fails. Today `onFailed` dismisses the dialog and the toast appears after that one attempt. Under the new code the counter is 0, which is less than 1, so it becomes 1, a second add is posted, and the dialog stays up. If that second add succeeds, `onSuccess` receives the new id in `msg[0]` and opens the note, and the user never sees the toast. If it fails too, the counter of 1 is not less than 1, so the dialog is dismissed and the toast shows, exactly as it does today after one failure.

With a count of zero passed to the new constructor, the first failure sees 0 not less than 0. It goes straight to dismiss and toast, which is identical to the present behaviour. With a count of -3 the clamp turns it into zero, with the same result. With a count of two, a user can see up to three add attempts behind one dialog before the toast.

One edge case needs a check. A failed `asyncAddNoteData` could conceivably have written part of the note before reporting failure, in which case a retry would leave a duplicate. The failure branch already tells the user to save again with the same `currentDataInfo`, which would trigger the same add. So the retry probably carries no more risk than the manual path it replaces, but the manager's failure semantics still have to be checked. Another edge case: the counter is read in the callback and reset in `submitInfo2NoteManager`. A user pressing save again while a retry is pending would reset it. That is no worse than the existing double-submit situation, and I leave it alone.

Comments need to follow the change. The header comment says that on submit the controller adds the note and then opens it, so I extend it to mention the bounded retry. The comment above `asyncAddNoteData` in `saveData` gains a sentence about retries. The comment in `onFailed`, which says the editor stays open and a toast appears, becomes conditional on retries being used up.

A test should pin down several things. With the default constructor, one failing callback must not dismiss the dialog or show a toast and must cause exactly one further `asyncAddNoteData` call. A second failure must then dismiss and toast. With a count of zero, a single failure must dismiss and toast at once. After a failed submit has used up its retries, a fresh `submitInfo2NoteManager` must get its full retry budget again. The auto-save branch must still make no add call at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares the web editor for adding a note. It picks the draft named by mDataId or a fresh
  * NoteDataInfo, fills in the notebook name, tags and creation time, and loads the TheClassic
- * template. On submit it either auto-saves, or adds the note asynchronously and then opens it.
+ * template. On submit it either auto-saves, or adds the note asynchronously and then opens it;
+ * a failed add is retried a limited number of times before the user is asked to save again.
  */
 package com.weldario.app.note.controller;
 
@@ -21,10 +22,33 @@
 public class WebEditorAddController extends WebEditorBaseController {
 
     /**
+     * 新增笔记失败时默认的自动重试次数
+     */
+    private static final int DEFAULT_SAVE_RETRY_COUNT = 1;
+
+    /**
+     * 新增笔记失败时允许的自动重试次数
+     */
+    private final int mSaveRetryCount;
+
+    /**
+     * 本次保存已经进行的自动重试次数
+     */
+    private int mSaveRetried;
+
+    /**
      * 构造函数
      */
     public WebEditorAddController(BaseActivity currAct) {
+        this(currAct, DEFAULT_SAVE_RETRY_COUNT);
+    }
+
+    /**
+     * 构造函数，可指定新增笔记失败时的自动重试次数（小于 0 按 0 处理）
+     */
+    public WebEditorAddController(BaseActivity currAct, int saveRetryCount) {
         super(currAct);
+        mSaveRetryCount = saveRetryCount < 0 ? 0 : saveRetryCount;
     }
 
     /**
@@ -76,17 +100,20 @@
     @Override
     public void submitInfo2NoteManager() {
         // The static isAutoSaved flag chooses the path. autoSaveNote receives currentDataInfo
-        // alone, while saveData also dismisses the save dialog and then navigates.
+        // alone, while saveData also dismisses the save dialog and then navigates. Each new add
+        // starts with its full retry budget.
         if (WebEditorActivity.isAutoSaved) {
             NoteManager.autoSaveNote(currentDataInfo);
         } else {
+            mSaveRetried = 0;
             saveData();
         }
 
     }
 
     private void saveData() {
-        // On success, msg[0] is cast to String and passed to goToNoteView.
+        // On success, msg[0] is cast to String and passed to goToNoteView. A failed add is tried
+        // again up to mSaveRetryCount times before the user is asked to save again.
         NoteManager.asyncAddNoteData(currentDataInfo, new ICallBack() {
 
             @Override
@@ -106,11 +133,29 @@
 
             @Override
             public void onFailed(Object... arg0) {
-                // On failure the editor stays open with currentDataInfo unchanged, and a toast
-                // asks the user to save again.
+                // While retries remain the save dialog stays up and the same currentDataInfo is
+                // added again. Once they are used up the editor stays open with currentDataInfo
+                // unchanged, and a toast asks the user to save again.
+                if (mSaveRetried < mSaveRetryCount) {
+                    mSaveRetried++;
+                    retrySaveData();
+                    return;
+                }
                 mActivity.dismissSaveDialog();
                 CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
             }
         });
     }
+
+    /**
+     * 在 UI 线程上重新发起一次新增保存
+     */
+    private void retrySaveData() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveData();
+            }
+        });
+    }
 }
